The TV home screen does not survive being recreated, for example after a configuration change or after the process is restored. The fragment manager puts back the fragments each container held, but the activity forgets them and always starts fresh on the events screen. It then adds a second events fragment over the restored one, and a later category adds a second channels fragment. A typed search query also comes back in a hidden field that Back cannot clear. After recreation the same screen should show, with one fragment per container and no stale filter.

The activity keeps its screens in four fields: eventsFragment, categoriesFragment, sportsFragment and channelsFragment. It also keeps the shown screen in screen and the highlighted top-bar button in topIndex. All of these start empty on every onCreate. The end of onCreate always calls showScreen(SCREEN_EVENTS), and showScreen creates and adds a TvEventsFragment whenever eventsFragment is null. On a fresh start that is right. On a recreation it is not. By the time onCreate runs past super.onCreate, the fragment manager has already restored every fragment that was added to eventsContainer, categoriesContainer, sportsContainer and channelsContainer.

This has several effects. First, eventsContainer ends up with two TvEventsFragment instances drawn on top of each other, and only the new one receives keys, refresh and filter. Second, any restored categories, sports or channels fragment sits in its container with no field pointing at it. Opening the categories screen then adds a second CategoryFragment beside the restored one. Third, showFragment removes the old channels fragment only through the channelsFragment field, so the restored channels fragment is never removed. The next category therefore stacks another fragment into channelsContainer, which is supposed to hold at most one.

Take an example where the user had a category titled "News" open, so screen was 3. Today, after recreation, screen becomes 0, the title shows the events button's text, eventsContainer holds two fragments, and the hidden channelsContainer still holds the restored "News" fragment. With the fix, onCreate picks the four fragments up again, reads back screen 3 and the title "News", and calls showScreen(SCREEN_CHANNELS). Because channelsFragment is already set, nothing new is added. The channels container becomes the visible one, and the title is set after showScreen, just as showFragment does.

The search field has a related problem. EditText saves its text by default, so a query typed before recreation is put back during state restore. That restore calls setText, which fires the TextWatcher's afterTextChanged and filters the current fragment. The field's visibility is not saved, so it probably comes back hidden, as it starts before openSearch. closeSearch returns early when the field is not VISIBLE, and onBackPressed only closes the search when the field is visible. The list therefore stays filtered by a query the user cannot see or clear. For example, with "foo" typed, today the events list comes back filtered by "foo" with no field on screen. I want the search to come back closed and empty instead. Turning off state saving on the search view achieves that. It also avoids a filter call reaching a fragment that may not have built its views yet during restore.

There are two ways to find the restored fragments. One is to tag each fragment in add() and look it up by tag. The other is to use findFragmentById with each container's id. add() already passes container.getId() to the transaction, so the fragments are registered under exactly those ids, and findFragmentById needs no change to add() or to the order of transactions. I also check the type of each found fragment with instanceof before assigning it. A mismatch then leaves the field null and falls back to today's creation path instead of throwing a ClassCastException. channelsContainer never holds more than one fragment, so findFragmentById on it returns the one that showFragment added.

For the saved state I store only what this activity owns. That is screen, topIndex, and the title when the channels screen shows, because showFragment writes the category name straight into titleText and nothing else remembers it. I do not store topFocused. The saved top-bar background belongs to the old button views, and a restored highlight would have nothing to restore later. Keeping topIndex is enough for enterTopBar to reopen on the last button, because it already clamps the index into range. The keys stay private to the activity. They only live in the saved-state bundle, and no server or file depends on them.

The restored screen needs validating. If it is SCREEN_CHANNELS but no channels fragment came back, showScreen would show an empty container, because it never creates that fragment itself. In that case I fall back to the categories grid the category was opened from. A value outside 0 to 3 falls back to events. This should not happen, since onSaveInstanceState runs after onCreate has shown a screen, but an unknown value would leave currentFragment returning null and every key unhandled. The -1 initial value of screen still makes the first showScreen pass its same-screen check, so the restored screen is applied fully, container visibility included.

The view models are still seeded from the intent in onCreate before the screens are shown. On a configuration change the retained view models are simply overwritten with the same values. After process restore they are fresh and get seeded the same way. The restored fragments were created in super.onCreate, but they probably build their views only after onCreate returns, so they should still read seeded data. This is worth confirming in a test.

One edge case stays outside this activity. SportsChannelFragment.nestedFragment and TvChannelsFragment.nestedFragment are fields of those fragments. After recreation they probably come back null even if a nested playlist was open, and that fragment has to handle it. onBackPressed already copes with a null nestedFragment on the sports screen, so nothing here depends on it.

Some comments become false and need updating. The header describes the fragments as created only the first time showScreen selects them. The showScreen comment says SCREEN_CHANNELS relies only on showFragment. The closing comment of onCreate says the events fragment is always created there. The header also says the view models are seeded before any screen fragment exists, which no longer holds after recreation. That one should instead say they are seeded before the screens build their views.

Nothing changes for a normal start, because savedInstanceState is null. onCreate then shows SCREEN_EVENTS and creates the events fragment exactly as before. All the existing key, back, search and refresh paths are untouched. The existing tests drive a fresh activity and should keep passing unchanged.

A test should recreate the activity in each of the four states and check the results. On the events screen, eventsContainer must hold exactly one fragment and activity.eventsFragment must be that fragment. On the categories screen with a category open, screen must still be SCREEN_CHANNELS, the title must be the category's, and opening another category must leave one fragment in channelsContainer. After typing a query and recreating, the search field must be empty, and the list counts, such as categoriesFragment.adapter.getItemCount(), must be the unfiltered ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the TV home screen from the AppDetail in the intent, seeding the event and category view
- * models with its JSON arrays before any screen fragment exists. The events, categories and sports
- * fragments are created the first time showScreen selects them and then kept, so switching screens
- * only changes container visibility. The channels fragment is instead replaced each time a
- * category opens and removed when it closes. The field screen decides which fragment
+ * models with its JSON arrays before any screen fragment builds its views. The events, categories
+ * and sports fragments are created the first time showScreen selects them and then kept, so
+ * switching screens only changes container visibility. The channels fragment is instead replaced
+ * each time a category opens and removed when it closes. When the activity is recreated, the
+ * fragments the fragment manager restored are picked up again together with the screen that was
+ * shown, so no container gets a second fragment. The field screen decides which fragment
  * currentFragment returns, and that fragment receives refresh, the search text and the D-pad keys
  * routed by dispatchKeyEvent. Back unwinds search, top bar and nested lists before offering to
  * exit.
@@ -62,6 +64,11 @@
     public static final int SCREEN_CATEGORIES = 1;
     public static final int SCREEN_SPORTS = 2;
     public static final int SCREEN_CHANNELS = 3;
+
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TOP_INDEX = "topIndex";
+    private static final String STATE_CHANNELS_TITLE = "channelsTitle";
 
     public AppDetail appDetail;
     public ProApplication app;
@@ -146,6 +153,9 @@
                 appDetail.binanceId, appDetail.usdtAddress, appDetail.qrCode));
         binding.top.telegramButton.setOnClickListener(v -> openUrl(appDetail.primaryUrl));
         binding.top.webButton.setOnClickListener(v -> openUrl(appDetail.fallbackUrl));
+        // The field comes back hidden after recreation and closeSearch ignores a hidden field, so a
+        // restored query would filter the list with no way to clear it; the search starts empty.
+        binding.top.searchView.setSaveEnabled(false);
         binding.top.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,8 +174,39 @@
             }
         });
 
-        // The events fragment is created here, as the first screen.
-        showScreen(SCREEN_EVENTS);
+        // A fresh start creates the events fragment here, as the first screen. A recreated activity
+        // takes back the fragments the fragment manager restored and the screen that was shown.
+        int startScreen = SCREEN_EVENTS;
+        String channelsTitle = null;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_EVENTS);
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+            channelsTitle = savedInstanceState.getString(STATE_CHANNELS_TITLE);
+            // Without its fragment the channels screen cannot be shown, so the categories grid it
+            // was opened from comes back instead.
+            if (startScreen == SCREEN_CHANNELS && channelsFragment == null) {
+                startScreen = SCREEN_CATEGORIES;
+            } else if (startScreen < SCREEN_EVENTS || startScreen > SCREEN_CHANNELS) {
+                startScreen = SCREEN_EVENTS;
+            }
+        }
+        showScreen(startScreen);
+        // As in showFragment, the category's title is set after showScreen.
+        if (startScreen == SCREEN_CHANNELS && channelsTitle != null) {
+            binding.top.titleText.setText(channelsTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        // While the channels screen shows, the title holds the category name from showFragment.
+        if (screen == SCREEN_CHANNELS) {
+            outState.putString(STATE_CHANNELS_TITLE, binding.top.titleText.getText().toString());
+        }
     }
 
     /**
@@ -204,7 +245,8 @@
         // fragment's filter, not the new one.
         closeSearch();
         // Only these three screens are created here; SCREEN_CHANNELS relies on showFragment having
-        // already added channelsFragment.
+        // already added channelsFragment, or on onCreate having picked up the restored one. A
+        // fragment restored after recreation is already set, so it is not added a second time.
         if (newScreen == SCREEN_EVENTS && eventsFragment == null) {
             eventsFragment = new TvEventsFragment();
             add(binding.eventsContainer, eventsFragment);
@@ -236,6 +278,22 @@
         // commitNow adds the fragment synchronously, so it exists before keys or a filter are
         // routed to it.
         getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put each fragment back into the
+     * container it was added to, so the fields point at those instead of staying null.
+     */
+    public final void restoreFragments() {
+        Fragment events = getSupportFragmentManager().findFragmentById(binding.eventsContainer.getId());
+        if (events instanceof TvEventsFragment) eventsFragment = (TvEventsFragment) events;
+        Fragment categories = getSupportFragmentManager().findFragmentById(binding.categoriesContainer.getId());
+        if (categories instanceof CategoryFragment) categoriesFragment = (CategoryFragment) categories;
+        Fragment sports = getSupportFragmentManager().findFragmentById(binding.sportsContainer.getId());
+        if (sports instanceof SportsChannelFragment) sportsFragment = (SportsChannelFragment) sports;
+        // channelsContainer holds at most one fragment, so this is the category last opened.
+        Fragment channels = getSupportFragmentManager().findFragmentById(binding.channelsContainer.getId());
+        if (channels instanceof TvChannelsFragment) channelsFragment = (TvChannelsFragment) channels;
     }
 
     /** A category was clicked: its channels replace the categories grid. */
